In WorkoutItem, toContentValues mixes two kinds of column in one long run of puts: values that belong to the workout, and values that only record which filters the request used. Nothing but inline comments tells them apart, so a column is easily added to the wrong group. Make the two groups clearly separate in the code, with every row and the public signature unchanged.

WorkoutItem.toContentValues builds its row in a single ContentValues().apply block. The block starts with id, start_date_utc and start_date_local, runs on to external_activity_category, and then goes straight into workout_interval_type and workout_source_filter. Those last two have a different origin: they come from params.intervalFilter.name and params.sourceFilter.name, while the neighbouring columns come from the item's own properties. The KDoc above the function only explains how null properties are stored, which says nothing about the filter columns. A reader has to reach the end of the block to find out why the function takes a WorkoutsParameters at all.

I want toContentValues to state that structure directly. It keeps its signature and becomes a short block that calls putItemColumns() and then putFilterColumns(params). Both are private extensions on ContentValues declared inside WorkoutItem, so the existing put calls can move over as they stand: put still resolves to the ContentValues receiver, and names such as id and startDateUtc still resolve to the item. putItemColumns takes no parameter, so a request filter cannot slip into that group unnoticed. The note about SQL NULL moves to putItemColumns, the only place where it applies, and the remarks about enum names and ALL stay beside the filter puts.

Another option is to build the two filter columns once per page and merge them into each row. That would save two small puts per item, but a single item could then no longer produce a full row by itself, or the merging would need a second path. Taking params out of the item's function has the same drawback and would break any code that calls it for a single item. A table of column names and values looks tempting too, but put is overloaded by value type, so a generic loop would need a type switch that is harder to read than the plain calls.

Take an item with id 7 and a null equipmentType, requested with the WEEK interval filter and the ALL source filter. Today its row holds id = 7, equipment_type = NULL, workout_interval_type = "WEEK" and workout_source_filter = "ALL". With the split, the same puts run in the same order on the same ContentValues, so the row is identical. The null case matters most here: equipment_type must still be present as a key with a null value, and since its put call does not change, it is.

Code elsewhere uses WorkoutItem as a type, for example to convert it to an SHealthWorkout, and private helper functions do not affect that, because the constructor properties stay as they are. A test should pin the complete row for one item with some null properties, checking both the key set and the two filter values. That would catch a column dropped from either group, as well as a helper that is no longer called.

@@ -52,10 +52,19 @@
         @JsonProperty("externalActivityCategory") val externalActivityCategory: String? = null
     ) {
         /**
-         * Null properties are put as SQL NULL, which Interval's helpers later read back as null or
-         * 0.
+         * One full row of the workouts table: the item's own columns, then the filters it was
+         * requested with.
          */
         fun toContentValues(params: WorkoutsParameters): ContentValues = ContentValues().apply {
+            putItemColumns()
+            putFilterColumns(params)
+        }
+
+        /**
+         * Puts the columns that describe the workout itself. Null properties are put as SQL NULL,
+         * which Interval's helpers later read back as null or 0.
+         */
+        private fun ContentValues.putItemColumns() {
             put("id", id)
             put("start_date_utc", startDateUtc)
             put("start_date_local", startDateLocal)
@@ -77,8 +86,13 @@
             put("workout_category", workoutCategory)
             put("equipment_type", equipmentType)
             put("external_activity_category", externalActivityCategory)
-            // The interval filter is stored by enum name, for example WEEK. Renaming a constant
-            // therefore changes the text this column holds.
+        }
+
+        /**
+         * Puts the columns that record the request rather than the workout. Both filters are stored
+         * by enum name, for example WEEK, so renaming a constant changes the text they hold.
+         */
+        private fun ContentValues.putFilterColumns(params: WorkoutsParameters) {
             put("workout_interval_type", params.intervalFilter.name)
             // With ALL as the only SourceFilter constant, this column currently always holds ALL.
             put("workout_source_filter", params.sourceFilter.name)
